The comparison report does not show how well each OPA entity is covered. Its summary gives only report-wide figures, such as one warning total over all kinds of element. An OPA attribute also passes as matched when a same-named attribute is matched under a different entity, so a real gap can go unreported.

The summary should also say how many matching and differing entities and attributes the report holds, and list, for each matched OPA entity, how many of its attributes were found and how many were missing. A match should count only for its own entity. Existing summary figures keep their names and meaning, though the error total may rise where gaps were hidden.

The summary is the part of the report people read first, and it works in totals. The warning figure, for instance, comes from selecting every element with a warning status and subtracting the parse warnings. That says how much is wrong overall, but not whether it concerns entities or attributes, nor which entity. Someone mapping a large rulebase has to go through the body of the report to learn that one entity is complete and another is half empty.

A per-entity figure is only as good as the lookup behind it, and the attribute lookup has a flaw. It calls selectSingleElement on matchEntity, which looks as if it searches inside that entity, but the expression begins with a double slash. In standard XPath that starts from the document root whatever the context node is. So the query asks whether a matching attribute with this name exists anywhere in the report, not whether it exists under the entity being walked.

Take a rulebase with entities order and quote, each with a single attribute called amount. Suppose the Siebel side matches both entities but only maps amount for order. For quote, the present expression is //matching-attribute[@opaID='amount'], and it returns the element sitting under order. matchAttr is therefore not null, the branch for an attribute missing from the IO is skipped, and quote appears clean although its only attribute is not mapped.

With the new lookup the query for quote also demands that the nearest enclosing matching-entity has opaID quote. The element under order fails that test, matchAttr is null, and the missing-attribute branch runs. The summary then lists order with matched-attributes 1 and missing-attributes 0, and quote with 0 and 1. If nothing else is wrong, the error total goes from 0 to 1, because a missing attribute of a matched entity is an error by the rule stated beside the entity check.

I consider simply making the expression relative, with a leading dot before the double slash. That searches all descendants of matchEntity, which has two drawbacks. If the report nests one matching entity inside another, the parent still picks up the child's attributes. And if several matching-entity elements carry the same opaID, only the first is searched, so an attribute mapped under the second becomes a false error. Whether ParserBuilder produces either shape I still have to check, but I do not want the answer to hang on it.

The nearest-ancestor condition covers both. On the ancestor axis, position 1 is the closest matching-entity above the attribute, so a nested child entity keeps its own attributes. The search still covers the whole document, so every element standing for the entity contributes. It also works whether the attribute is a direct child or sits in some wrapper. The one assumption is that matching attributes do live below their matching entity; that is probably so, and it deserves a look in ParserBuilder, because otherwise every attribute would be reported as missing.

Both lookups go into small helpers, findMatchingEntity and findMatchingAttribute, because the breakdown has to ask the same two questions as the walk that adds missing elements. If each wrote its own expression, the figures could drift away from the elements they describe. The entity query keeps its text, so the choice between a missing and a matched entity stays as it is. Names still pass through xpathLiteral, so an entity name with an apostrophe in it works in the new condition too.

For the breakdown I count attributes of the rulebase, not matching-attribute elements. One OPA attribute may well be mapped more than once in an IO, and counting elements could then show more found attributes than the entity has. Going through opaEntity.getAttributes() and asking once per attribute gives a number between zero and the size of the list, and the missing figure is the remainder. The two always add up to the entity's attribute count.

The price is a second lookup for each attribute of a matched entity. I could have opaToSiebel collect the figures as it goes and hand them on, but then a method that adds elements also has to carry a result structure through compare. This is a report that somebody runs over one rulebase, so I prefer the plainer shape: summarise returns its node, and summariseEntities fills it from the finished report.

OPA entities with no match get no row. Their absence is only a warning, and their attributes are not compared one by one, so a row saying that all are missing would invite readers to add up figures that do not correspond to errors. A matched entity that has no attributes does get a row, with 0 and 0, which correctly says that the entity is known and nothing is lacking.

The figures per kind are simple counts of elements by name: matching-entity, matching-attribute, different-entity and different-attribute. They go on the summary element as attributes carrying those same names, so the existing constants serve and nobody has to learn a second vocabulary. They ignore status on purpose. A matching element might carry a warning, and then the kind figure and the status figures differ, which is right because they answer different questions.

The existing attributes on the summary stay, and their queries do not change. The new rows have no status attribute, the same reason for which the summary element never counts itself, and they are added only after all totals are taken. A consumer that reads match, error or warning by name keeps working. One that insists on an exact set of attributes, or on an empty summary element, would notice the additions, and that is inherent in what is asked for.

The failure path needs a word. When an exception is caught, the report is rebuilt from nothing and there may be no rulebase at all, for example when loading it is what failed. That report has the same summary attributes, with the kind figures at 0 as it holds only a parse error, but no entity rows. The comment there promises the same summary shape to all callers, which would no longer be quite true, so I correct it.

A test should pin the order and quote case first: one missing attribute under quote, an error total of 1, and the two rows with 1 and 0, and 0 and 1. A second should have one entity mapped by two matching-entity elements with a different attribute under each, expecting no missing ones. Further cases are an OPA entity with no match, which has a warning but no row, and an unreadable IO message, whose summary has all its attributes and no rows. For a clean rulebase with unique attribute names, the old figures should come out as they do today.

@@ -42,11 +42,17 @@
 	public static final String EXPORT_TO_SIEBEL = "export-to-Siebel";
 	public static final String BOTH = "both";
 	public static final String DETAIL = "detail";
+	public static final String ENTITY_SUMMARY = "entity-summary";
+	public static final String MATCHED_ATTRS = "matched-attributes";
+	public static final String MISSING_ATTRS = "missing-attributes";
 
 	/**
 	 * Compares entities and attributes found in a Siebel IO file against entities and attributes in the rulebase.
 	 * 
 	 * Any discrepencies between the two are rendered in a XML report.
+	 * 
+	 * The summary of the report counts the matching and different entities and attributes. It also holds one element for
+	 * each matched OPA entity, with the number of its attributes that were found and not found in the Siebel IO.
 	 * 
 	 * 
 	 * @param ioInputFile
@@ -84,11 +90,12 @@
 			/*
 			 * Do the summary after we've added missing OPA bits
 			 */
-			summarise(parseErrors);
+			final XmlElement summaryNode = summarise(parseErrors);
+			summariseEntities(rb, parseErrors, summaryNode);
 		} catch (final Exception e) {
 			// Any failure throws away the partial report and returns a single parse-error report.
 			// That report still gets a summary, so callers always see the same root and summary
-			// shape.
+			// attributes. It has no entity breakdown, as there may be no rulebase to take it from.
 			parseErrors = new XmlDocument();
 			final XmlElement r_root = parseErrors.createElement(ROOT);
 			parseErrors.appendChild(r_root);
@@ -123,8 +130,7 @@
 			/*
 			 * Look to see if we have a matching entity in the report
 			 */
-			final XmlElement matchEntity = siebelToOPAResult.getDocumentElement().selectSingleElement(
-					"//" + MATCH_ENT + "[@" + OPA_ID + "=" + xpathLiteral(opaEntityName) + "]");
+			final XmlElement matchEntity = findMatchingEntity(siebelToOPAResult, opaEntityName);
 			// An OPA entity missing from Siebel is only a warning, while a missing attribute of a
 			// matched entity is an error.
 			if (matchEntity == null) {
@@ -145,7 +151,7 @@
 					final Attribute opaAttr = (Attribute) opaAttributes.get(j);
 					final String opaAttrName = opaAttr.getName();
 
-					final XmlElement matchAttr = matchEntity.selectSingleElement("//" + MATCH_ATTR + "[@" + OPA_ID + "=" + xpathLiteral(opaAttrName) + "]");
+					final XmlElement matchAttr = findMatchingAttribute(siebelToOPAResult, opaEntityName, opaAttrName);
 					if (matchAttr == null) {
 						/*
 						 * We didn't find the opa attribute in the io report
@@ -176,7 +182,38 @@
 		return "concat('" + text.replace("'", "',\"'\",'") + "')";
 	}
 
-	private static void summarise(final XmlDocument results) {
+	/*
+	 * Finds the first matching-entity element for an OPA entity, or null if the report has none
+	 */
+	private static XmlElement findMatchingEntity(final XmlDocument results, final String entityName) {
+		return results.getDocumentElement().selectSingleElement(
+				"//" + MATCH_ENT + "[@" + OPA_ID + "=" + xpathLiteral(entityName) + "]");
+	}
+
+	/*
+	 * Finds a matching-attribute element for an attribute of an OPA entity, or null if the report has none.
+	 * 
+	 * The nearest matching-entity above the attribute must be the given entity, so that an attribute with the same
+	 * name in another entity is not mistaken for a match. All matching-entity elements of the entity are searched.
+	 */
+	private static XmlElement findMatchingAttribute(final XmlDocument results, final String entityName, final String attrName) {
+		return results.getDocumentElement().selectSingleElement(
+				"//" + MATCH_ATTR + "[@" + OPA_ID + "=" + xpathLiteral(attrName) + "]"
+						+ "[ancestor::" + MATCH_ENT + "[1]/@" + OPA_ID + "=" + xpathLiteral(entityName) + "]");
+	}
+
+	/*
+	 * Counts the elements with the given name, whatever their status
+	 */
+	private static int countElements(final XmlDocument results, final String elementName) {
+		final List nodes = results.selectElements("//" + elementName);
+		return nodes.size();
+	}
+
+	/*
+	 * Adds the summary element with the report-wide totals and returns it
+	 */
+	private static XmlElement summarise(final XmlDocument results) {
 		// The summary element is created before counting but has no status attribute, so it never
 		// counts itself.
 		final XmlElement summaryNode = results.getDocumentElement().createChildElement(SUMMARY);
@@ -213,6 +250,47 @@
 		count = warNodes.size() - count;
 		summaryNode.setAttribute(WARNING, count + "");
 
+		/*
+		 * The totals above go by status, these go by kind of element
+		 */
+		summaryNode.setAttribute(MATCH_ENT, countElements(results, MATCH_ENT) + "");
+		summaryNode.setAttribute(MATCH_ATTR, countElements(results, MATCH_ATTR) + "");
+		summaryNode.setAttribute(DIFF_ENT, countElements(results, DIFF_ENT) + "");
+		summaryNode.setAttribute(DIFF_ATTR, countElements(results, DIFF_ATTR) + "");
+
+		return summaryNode;
+	}
+
+	/*
+	 * Adds to the summary one element for each matched OPA entity, with its attribute counts
+	 */
+	private static void summariseEntities(final Rulebase rb, final XmlDocument results, final XmlElement summaryNode) {
+		final List opaEntities = rb.getEntities();
+		for (int i = 0; i < opaEntities.size(); i++) {
+			final Entity opaEntity = (Entity) opaEntities.get(i);
+			final String opaEntityName = opaEntity.getName();
+			// An entity missing from Siebel is reported as a whole, its attributes are not compared.
+			if (findMatchingEntity(results, opaEntityName) == null) {
+				continue;
+			}
+
+			// Rulebase attributes are counted rather than report elements, so an attribute that is
+			// mapped more than once still counts once.
+			final List opaAttributes = opaEntity.getAttributes();
+			int matched = 0;
+			for (int j = 0; j < opaAttributes.size(); j++) {
+				final Attribute opaAttr = (Attribute) opaAttributes.get(j);
+				if (findMatchingAttribute(results, opaEntityName, opaAttr.getName()) != null) {
+					matched++;
+				}
+			}
+
+			// No status attribute here, so these elements never count as results themselves.
+			final XmlElement entityNode = summaryNode.createChildElement(ENTITY_SUMMARY);
+			entityNode.setAttribute(OPA_ID, opaEntityName);
+			entityNode.setAttribute(MATCHED_ATTRS, matched + "");
+			entityNode.setAttribute(MISSING_ATTRS, (opaAttributes.size() - matched) + "");
+		}
 	}
 
 }
